PhotoUtils.getPath only copes with file uris and media store rows. A uri parsed from a plain absolute path gives null although the path is known, and a content uri whose provider offers no _data column crashes. Return the path in the first case and null in the second, so photos just taken or picked aren't lost.

getPath knows two shapes of uri. If the scheme is "file" it returns the uri's own path; anything else goes to the content resolver, and column 0 of the first row is taken as the answer. Callers pass Uri.parse(cameraPath) and Uri.parse(finalPath), and such strings may probably be ordinary absolute paths as well as uris. The resolver only serves content uris, so for a plain path the query gives a null cursor and the method returns null, even though the answer is the very string that was parsed. The second gap is the assumption that a row always has a column 0. A FileProvider answers only for display name and size and drops other requested columns, so asking it for _data gives one row with no columns: moveToFirst succeeds and getString(0) throws CursorIndexOutOfBoundsException.

For the plain path I test whether the uri's text starts with a slash and return that text. Checking for a null scheme and returning uri.getPath() looks more natural beside the "file" branch, but it is wrong for some legal file names. Uri.parse treats everything before the first colon as the scheme, and getPath decodes percent escapes and stops at a question mark or hash. The text is exactly what the caller parsed. A real content or file uri never starts with a slash, so those keep their present route, and an empty or relative string still ends in null.

For the missing column I look up _data by name and return null when it is absent. Catching the exception would also work, but it could hide other faults, and the lookup states the actual condition. When the column is there, it is the only one requested, so the value read is the same as now. I don't try to map a FileProvider uri back to its file, since that depends on the provider's configured paths; null already means that no path is known, and the comment should say it covers this case too.

With /storage/emulated/0/DCIM/12:30.jpg the present lines return null, because the scheme is taken to be the part before the colon and no provider is found; the new lines return that same string. A content uri whose provider returns one row without _data throws today and gives null afterwards. Tests should pin both, plus a path containing %20 that comes back undecoded, a file uri that still comes back decoded, and a media store row that still yields its _data value.

@@ -38,14 +38,25 @@
 
     /**
      * The file path behind a media uri: a file uri's own path, or a content uri's _data column;
-     * null when the store has no row for it.
+     * a uri parsed from a plain absolute path gives that path back unchanged.
+     * Null when the provider has no row for the uri or offers no _data column.
      */
     public static String getPath(Context context, Uri uri) {
+        // Compared as text: a ':', '%', '?' or '#' in a file name would be misread as uri syntax.
+        String text = uri.toString();
+        if (text.startsWith("/")) {
+            return text;
+        }
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A FileProvider leaves out the columns it does not know.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
         }
     }
 
